Auto-save only writes the board to the cache file on its periodic tick. When auto-save is stopped, anything drawn since the last tick never reaches that file, so a later recovery brings back an older board. The owner of the helper needs a way to stop auto-save that first gets the outstanding changes into the cache file, and to be told when that attempt is over so it can safely tear the board down. Two auto-saves must never write the cache file at the same time, including periodic ones. The existing plain stop must keep working as it does today.

Saving is driven entirely by the tick. executeAutoSave reposts autoSaveTask with a delay of INTERVAL, returns early when mIsContentChanged is false or the board has no content, and otherwise clears the flag and calls saveAsMHB with PathConstant.CACHE_FILE_PATH. stopAutoSaveTask removes the pending tick and unregisters the content listener, and nothing in it looks at mIsContentChanged. If the flag is set at that moment, the change it stands for is simply left out of the cache file.

The tick has a 15-second cadence, so the gap is easy to hit. Suppose ticks fall at 15 and 30 seconds, the user draws a stroke at second 20, and auto-save is stopped at second 25. Today the tick due at second 30 is removed, the flag stays true with nobody left to read it, and the cache file still holds the board as saved at second 15. With the new stop, the same call at second 25 finds the flag set, starts a save straight away, and the stroke from second 20 goes into the file.

I am adding this as a separate method, saveAndStopAutoSaveTask, rather than making stopAutoSaveTask always save. BoardPresenter calls stopAutoSaveTask() with no arguments today, and a save it never asked for could start on a board it is probably about to dismantle. A separate entry point leaves that call alone and lets the presenter move over once its teardown can wait for the result.

The save is asynchronous from the helper's point of view, because it reports through an OnTaskListener. A caller that releases the board immediately after asking for the save could undermine it, so the new method takes an onFinished callback. It means that the attempt is over, not that it succeeded. After a failure or a cancel there is no tick left to retry, and the only useful thing the caller can do is carry on with its teardown, so I do not pass a result.

The harder part is a save that is already running when the stop arrives. Calling saveAsMHB again at once would put two writers on the same path. The present lines already allow this without any stop. If a save begins at second 15 and takes 20 seconds, and an edit at second 18 sets the flag again, the tick at second 30 starts a second save on CACHE_FILE_PATH while the first is still going. A final save started on demand would make that overlap much more likely.

So I track the running save in mIsSaving and check it just before mIsContentChanged is cleared. In the example above, the tick at second 30 now returns without saving, the flag stays true, and the tick at second 45 writes the edit, since the first save ended at about second 35. Checking before the flag is cleared matters: if the flag were cleared first, a skipped tick would forget the edit. The two existing early returns stay ahead of this check, so their conditions and log texts do not change.

To share this logic between the tick and the final save, I keep the reposting in executeAutoSave and move the rest into saveIfChanged. The final save must not go through executeAutoSave, because that would post a new tick immediately after stopAutoSaveTask has removed the old one, and the chain would come back to life. The comment about reposting has to be reworded, since the early returns no longer sit in the same function.

The end of a save needs care as well. On success, a new thread copies the cache file to the backup and may then delete the cache file. If mIsSaving were cleared as soon as onSuccess arrives, a final save could rewrite the cache file while it is being copied. I therefore treat the save as finished only after both steps, and put the notification in a finally block so that an exception in either step cannot leave the helper marked as busy.

I do not know which thread the OnTaskListener methods arrive on, and the copy definitely runs on a thread of its own. For that reason notifySaveFinished always posts to mHandler, so mIsSaving, the pending request and the callback list are only touched on the handler's thread, provided saveAndStopAutoSaveTask is called there too. The method's documentation states that requirement. In onFailure and onCancel the notification comes after mIsContentChanged is set back to true, so the posted code sees the board as dirty again.

That order also gives a useful result for a failed save. If a save is running when the stop arrives and then fails, the pending final save finds the flag set and makes one more attempt. If that attempt fails too, the pending request has already been consumed, so onFinished runs and there is no endless retry. When there is nothing to save, or the board is empty, saveIfChanged returns without setting mIsSaving and onFinished runs before saveAndStopAutoSaveTask returns. Callbacks are kept in a list so that a second request made during a final save does not silently replace the first one.

One consequence deserves a check: periodic saving now depends on saveAsMHB always ending in onSuccess, onFailure or onCancel. If it could finish without calling any of them, mIsSaving would stay true, later ticks would skip, and onFinished would never run. The existing listener treats those three calls as the possible outcomes, so I rely on that, but the storage code should be checked for it.

Tests should pin down the order of events with a board whose listener they control. A dirty board with no save running should produce exactly one saveAsMHB call and one onFinished, and no further tick. A stop during a running save should not start a second save until the first has reported and its copy is done. A clean board should call onFinished without saving. Two failures in a row should still end in a single onFinished, and a tick during a running save should leave the flag set for the next one.

@@ -2,8 +2,10 @@
  * Periodically writes the board to a cache file while its content has changed, and on a later call
  * offers to reopen that file if it is recent enough. startAutoSaveTask registers this object for
  * change callbacks and posts the first tick; each tick reposts itself, so saves keep running until
- * stopAutoSaveTask removes the callback and unregisters. The mIsContentChanged flag is shared by
- * the change callback, the tick and the save listener. recovery reads the same cache path and
+ * stopAutoSaveTask removes the callback and unregisters. saveAndStopAutoSaveTask does the same and
+ * then saves once more if changes are still outstanding. mIsSaving keeps saves from overlapping.
+ * The mIsContentChanged flag is shared by the change callback, the saves and their listener.
+ * recovery reads the same cache path and
  * shows a dialog that release dismisses.
  */
 package com.jalnovo.cyderia.timer
@@ -47,6 +49,16 @@
     private var mRecoverFileDialog: CommonDialog? = null
     private val contentChangedManager: ContentChangedManager = mxBoard.contentChangedManager
     private var mIsContentChanged: Boolean = false
+    /**
+     * True from the start of a save until its result, including the backup copy, has been handled.
+     * Only touched on the handler's thread, like the two members below.
+     */
+    private var mIsSaving: Boolean = false
+    /**
+     * Set when a final save has been requested but not attempted yet.
+     */
+    private var mIsFinalSavePending: Boolean = false
+    private val mFinalSaveCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Only change types that isNeedSaveMHB accepts mark the board dirty. The flag is cleared when a
@@ -65,9 +77,16 @@
     private val autoSaveTask = Runnable { this.executeAutoSave() }
 
     private fun executeAutoSave() {
-        // Reposting before any early return keeps the 15-second cadence whether or not this tick
-        // saves; only removeCallbacks in stopAutoSaveTask ends the chain.
+        // Reposting first keeps the 15-second cadence whether or not this tick saves; only
+        // removeCallbacks in stopAutoSaveTask ends the chain.
         mHandler.postDelayed(this.autoSaveTask, INTERVAL)
+        saveIfChanged()
+    }
+
+    /**
+     * Shared by the tick and the final save, so it must not post a tick itself.
+     */
+    private fun saveIfChanged() {
         if (!this.mIsContentChanged) {
             NLog.d(TAG, "内容没变化，不需要保存")
             return
@@ -80,8 +99,16 @@
             return
         }
 
+        // All saves write the same cache file, so a second one never starts while one is running.
+        // The flag is left set, and the changes are picked up by the next save.
+        if (this.mIsSaving) {
+            NLog.d(TAG, "正在保存，跳过本次保存")
+            return
+        }
+
         // Cleared when the save starts, so edits made while it runs mark the board dirty again.
         this.mIsContentChanged = false
+        this.mIsSaving = true
         this.mxBoard.saveAsMHB(PathConstant.CACHE_FILE_PATH, object : OnTaskListener<String> {
             override fun onProgress(progress: Int, max: Int) {
                 NLog.d(TAG, "保存中")
@@ -91,11 +118,13 @@
                 NLog.d(TAG, "保存失败")
                 this@RecoverFileHelper.mIsContentChanged = true
                 deleteSavedCacheFile()
+                notifySaveFinished()
             }
 
             override fun onCancel() {
                 NLog.d(TAG, "保存取消")
                 this@RecoverFileHelper.mIsContentChanged = true
+                notifySaveFinished()
             }
 
             override fun onSuccess(result: String) {
@@ -104,8 +133,13 @@
                 // and the copy comes first so the backup holds the just-saved file even when the
                 // cache is then removed.
                 Thread(Runnable {
-                    copyToBackupCacheFile(result)
-                    deleteSavedCacheFile()
+                    try {
+                        copyToBackupCacheFile(result)
+                        deleteSavedCacheFile()
+                    } finally {
+                        // Only now may another save overwrite the file that was being copied.
+                        notifySaveFinished()
+                    }
                 }).start()
             }
         }, ExtensionSaveInfoManager.instance.getExtensionSaveInfo(mBoardWindowManager))
@@ -156,6 +190,46 @@
         // through its listener.
         mHandler.removeCallbacks(this.autoSaveTask)
         contentChangedManager.unRegisterListener(this)
+    }
+
+    /**
+     * 停止自动保存的任务，并把尚未保存的内容再保存一次
+     *
+     * Call it on the thread that constructed this helper. onFinished runs once on that thread when
+     * the attempt is over, whether or not it succeeded; if there is nothing to save, it runs before
+     * this method returns.
+     */
+    fun saveAndStopAutoSaveTask(onFinished: () -> Unit) {
+        stopAutoSaveTask()
+        mFinalSaveCallbacks.add(onFinished)
+        this.mIsFinalSavePending = true
+        // If a save is still running, notifySaveFinished starts the final one after it.
+        if (!this.mIsSaving) {
+            continueFinalSave()
+        }
+    }
+
+    private fun continueFinalSave() {
+        if (this.mIsFinalSavePending) {
+            // Consumed before the attempt, so a failing final save is not retried forever.
+            this.mIsFinalSavePending = false
+            saveIfChanged()
+        }
+        if (!this.mIsSaving) {
+            val callbacks = mFinalSaveCallbacks.toList()
+            mFinalSaveCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * May be called on any thread; the state is updated on the handler's thread.
+     */
+    private fun notifySaveFinished() {
+        mHandler.post {
+            this.mIsSaving = false
+            continueFinalSave()
+        }
     }
 
     /**
